When a capture is skipped, callers get an empty result and nothing else. Five separate conditions can cause that, among them a read-only connection, a dismissed collection and a state that does not fit the action, and all of them look the same from outside. A screen that wants to tell the user why a delete or update was not captured has nothing to go on.

Let callers ask, for a given context and settings, which conditions stand in the way, all of them at once and without starting a capture. Whether a capture runs, and what captureIfEnabled returns, must stay as it is.

The decision to skip sits in one condition in captureIfEnabled: if isEnabled is false, isRunningState is false, isAccessControllerReadOnly is true, isCollectionNotDismissed is false or isEnabledForTask is false, the method returns a completed future holding Optional.empty(). The five flags are separate locals up to that point, so the method knows exactly what went wrong. The or-chain then folds them into a single yes or no, and the detail is lost on the way out.

On the calling side, the documents view controller takes the Optional and calls onUpdated only if a value is present. That is fine for storing, but it means a skipped capture passes in silence. The controller could not explain the skip even if it wanted to, short of repeating the same checks itself, and a repeated copy would drift from this one sooner or later.

The smallest honest fix is to give the checks a method of their own that returns what it finds, and let captureIfEnabled ask that method. I call it findSkipReasons, with the same two parameters as captureIfEnabled, so a caller already has everything it needs in hand. It returns a Set of a nested enum, SkipReason, with one constant per condition: CollectingDisabled, NotRunning, ReadOnly, Dismissed and ActionNotCovered. An empty set means that nothing stands in the way.

I considered putting the reason into the value that captureIfEnabled returns, but that breaks callers. They read an absent Optional as skipped and pass a present one on to onUpdated, so a CaptureResult that carried a skip reason would be treated as a capture that took place. Changing the type inside the future is no better, since the method returns a raw CompletableFuture and callers cast what comes out of it; the compiler would not catch the mismatch. A separate query leaves that contract alone.

I also considered returning only the first reason. It would be a little simpler, but it makes the order of the checks part of the answer and hides the rest. Somebody who clears the read-only setting, only to learn that the collection is also dismissed, has been told half the story. Since all five flags are computed before the condition is reached, collecting every reason costs nothing extra. EnumSet suits this: it is small, and it iterates in declaration order, so a message built from it is stable.

Take a context where isEnabled, isRunningState and isCollectionNotDismissed are true, isAccessControllerReadOnly is true and isEnabledForTask is false. Today the condition holds and the caller gets an empty Optional, with no hint that two things were wrong. With the new method, findSkipReasons gives ReadOnly and ActionNotCovered, and captureIfEnabled sees a non-empty set and still returns the same empty Optional. If instead the first three are true, read-only is false and isEnabledForTask is true, the present condition is false and the else branch runs; the new set is empty, so the same branch runs.

ActionNotCovered needs a careful description, because isEnabledForTask has two sources. It is the override from the settings when one is given, and isPausedStopped otherwise. So the reason can mean that the state does not fit the action, or that the settings explicitly say no. I put both in the comment on the constant instead of splitting it in two: the present code treats them as one condition, and a caller that needs to tell them apart already holds the settings it passed in.

Two reasons may also overlap. Dismissed comes from canCollectUnlessDismissed, and the name suggests that this check probably includes what canCollect tests as well. If so, a connection that cannot collect at all would report both CollectingDisabled and Dismissed. That still has to be checked before a screen words its message, and it is another argument for returning the whole set. It has no influence on the skip decision, where either one is enough.

The answer describes the moment it is asked. If a caller queries the reasons after captureIfEnabled has come back empty, the state may have changed in between, and the set could even be empty. For an explanatory message I accept that. captureIfEnabled makes its own fresh call and never relies on an earlier answer, so a stale query cannot let a capture through. The query itself only evaluates the checks and fills a set; it does not reach startCapture.

A test should pin the mapping from each flag to its constant, one at a time, then a case with two conditions at once to show that neither hides the other. It should also assert that captureIfEnabled gives an empty Optional exactly when the set is non-empty, and that an override of true removes ActionNotCovered while leaving the others in place. The comment at the top of the class has to follow too, since it credits captureIfEnabled with the checks that now live in findSkipReasons.

@@ -1,7 +1,8 @@
 /*
- * Captures the documents matched by a delete or update and records the outcome. captureIfEnabled
- * checks connection and collection state through GaltaTorUtil plus optional settings, and only
- * then calls startCapture. startCapture stamps the context, picks a converter from the action and
+ * Captures the documents matched by a delete or update and records the outcome. findSkipReasons
+ * checks connection and collection state through GaltaTorUtil plus optional settings, and
+ * captureIfEnabled calls startCapture only when no reason to skip is found.
+ * startCapture stamps the context, picks a converter from the action and
  * update type, and runs a CaptureRunner on a new NamedThread; its future completes with the
  * runner's CaptureResult. Afterwards, onDeleted, onUpdated or storeBatchResults build a
  * CaptureRecord with a status and save it through EncryptedStore on a shared executor, logging
@@ -13,8 +14,10 @@
 import com.mongodb.client.result.UpdateResult;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -42,6 +45,19 @@
 public class DataCapture {
 
     /**
+     * Conditions that make captureIfEnabled skip a capture; several can hold at once.
+     */
+    public enum SkipReason {
+        CollectingDisabled,
+        NotRunning,
+        ReadOnly,
+        Dismissed,
+        // The override in the settings is false, or there is none and the collection state does
+        // not fit the action.
+        ActionNotCovered
+    }
+
+    /**
      * Set by startCapture; a second call on the same instance throws, so each instance runs at
      * most one capture.
      */
@@ -133,10 +149,10 @@
     }
 
     /**
-     * Returns a future of Optional: empty when capture is skipped; otherwise the result, or a
-     * CaptureResult holding the error.
-     */
-    public static CompletableFuture captureIfEnabled(CaptureContext opts, Optional captureSettings) {
+     * Returns every condition that currently prevents a capture for this context and settings, or
+     * an empty set when captureIfEnabled would start one. Never starts a capture itself.
+     */
+    public static Set<SkipReason> findSkipReasons(CaptureContext opts, Optional captureSettings) {
         Connection2 conn = opts.getConnection();
         String dbName = opts.getDatabaseName();
         String colName = opts.getCollectionName();
@@ -160,9 +176,32 @@
                 .flatMap((Function<CaptureSettings, Optional>) q -> q.getOverride())
                 .orElse(isPausedStopped);
 
-        // All five conditions must allow capture; if any one fails, capture is skipped without
-        // starting a thread.
-        if (!isEnabled || !isRunningState || isAccessControllerReadOnly || !isCollectionNotDismissed || !isEnabledForTask) {
+        Set<SkipReason> reasons = EnumSet.noneOf(SkipReason.class);
+        if (!isEnabled) {
+            reasons.add(SkipReason.CollectingDisabled);
+        }
+        if (!isRunningState) {
+            reasons.add(SkipReason.NotRunning);
+        }
+        if (isAccessControllerReadOnly) {
+            reasons.add(SkipReason.ReadOnly);
+        }
+        if (!isCollectionNotDismissed) {
+            reasons.add(SkipReason.Dismissed);
+        }
+        if (!isEnabledForTask) {
+            reasons.add(SkipReason.ActionNotCovered);
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns a future of Optional: empty when capture is skipped (see findSkipReasons);
+     * otherwise the result, or a CaptureResult holding the error.
+     */
+    public static CompletableFuture captureIfEnabled(CaptureContext opts, Optional captureSettings) {
+        // A single reason is enough to skip capture without starting a thread.
+        if (!findSkipReasons(opts, captureSettings).isEmpty()) {
             return CompletableFuture.completedFuture(Optional.empty());
 
         } else {
